Every camera availability event makes the Camera2 device manager report a general device change, even when the list of usable cameras is the same as before. Another app opening or closing a camera is enough to trigger it. The device-change report should only go out when the set of usable camera ids has really changed. The per-camera availability report should still be sent for every event.

Today both onCameraAvailable and onCameraUnavailable do the same three things once the callback is not stopped. They call enumerateDevices, which rebuilds devicesArray from the ids that pass hasCapabilities. They call processDeviceChange. They call processAvailable with the camera id. Camera2 sends these availability callbacks whenever any client opens or closes a camera, not only when hardware comes or goes. So most events leave the usable id list exactly as it was, yet the native side is still told the device list changed. It probably re-reads the list and rebuilds its own state each time for nothing.

The fix is to remember devicesArray before re-enumerating and compare it with the new array afterwards. processDeviceChange is called only when they differ. processAvailable stays unconditional, because the availability of that one camera did change, and callers still need to hear about it. I put the shared refresh-and-compare step in a small private helper inside AvailabilityCallback, so the two handlers stay symmetric and carry no duplicated try/catch. The helper holds the previous value as Object[] and compares with java.util.Arrays.equals. That works whatever exact array type the inherited field has, and it needs only a new import. I considered keeping a separate cached copy of the last reported list in the callback. devicesArray is already the last enumerated snapshot, and enumerateDevices always installs a fresh array rather than mutating the old one, so the reference taken before the call is a safe baseline.

Enumeration failure needs care. At present a failure is logged and both reports still go out. If a failure made the helper compare unchanged arrays, it would quietly drop the device-change report. So a failure counts as a change: the helper logs as before and returns true, and that behaviour holds. Another edge case is the first event after startDeviceDetector. The callback is registered before the initial enumeration, so an early event might compare against a null or stale array. Arrays.equals treats null against a non-null array as unequal, so the change is reported, which is the safe direction. The comparison is order-sensitive. getCameraIdList probably returns ids in a stable order, so a reorder with the same contents should not happen in practice. If it does, it only produces an extra report. The comment above the handlers describes the old always-report behaviour and has to be reworded.

For example, take a device whose usable ids are "0" and "1". Another app opens camera "1", so onCameraUnavailable("1") fires and enumeration again yields ["0", "1"]. Today that gives processDeviceChange followed by processAvailable("1", false). With the comparison it gives only processAvailable("1", false). If an external camera "2" that passes hasCapabilities is attached, the list goes from ["0", "1"] to ["0", "1", "2"], and both processDeviceChange and processAvailable("2", true) are sent, as now.

A test should drive the callback with an unchanged id list and check that processDeviceChange is skipped while processAvailable is still called. A second case should add an id and check that both are called. A third should make getCameraIdList throw and check that both reports still go out.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class LmiVideoCapturerManagerCamera2 extends LmiVideoCapturerManager {
@@ -147,17 +148,14 @@
 
         @Override
         public void onCameraAvailable(String cameraId) {
-            // Each event refreshes the id list, then reports the general device change, then this
-            // camera's availability. An enumeration failure is logged, and both reports still go
-            // out.
+            // Each event refreshes the id list and reports the general device change only when the
+            // usable ids differ from before, then always reports this camera's availability. An
+            // enumeration failure is logged and counts as a change, so both reports still go out.
             if (!isStopped()) {
                 Log.i("LmiVideoCapturerManager", "Camera " + cameraId + " marked available");
-                try {
-                    enumerateDevices();
-                } catch (Exception e) {
-                    Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
+                if (refreshDevices()) {
+                    processDeviceChange();
                 }
-                processDeviceChange();
                 processAvailable(cameraId, true);
             }
         }
@@ -166,14 +164,26 @@
         public void onCameraUnavailable(String cameraId) {
             if (!isStopped()) {
                 Log.i("LmiVideoCapturerManager", "Camera " + cameraId + " marked unavailable");
-                try {
-                    enumerateDevices();
-                } catch (Exception e) {
-                    Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
+                if (refreshDevices()) {
+                    processDeviceChange();
                 }
-                processDeviceChange();
                 processAvailable(cameraId, false);
             }
+        }
+
+        /**
+         * Re-enumerates the usable ids and tells whether they differ from the previous list.
+         * A failed enumeration is treated as a change.
+         */
+        private boolean refreshDevices() {
+            Object[] previous = devicesArray;
+            try {
+                enumerateDevices();
+            } catch (Exception e) {
+                Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
+                return true;
+            }
+            return !Arrays.equals(previous, devicesArray);
         }
 
         public synchronized void stop() {
